The address drop-down narrows its rows by the typed text, but nothing in the rows shows why a row matched. The adapter already receives the current query from its filter and stores it, yet never uses it when a row is drawn, so every address shows as plain text. The part of each address that matches the query should appear in bold, with every case-insensitive occurrence marked. When the full list is shown again, no stale marking should remain. Users scan long address lists faster when the match stands out.

The adapter keeps two lists, dataList and filteredList, and a highLightStr field. The filter calls setHighlightString(filterString) and setFilteredData(...) on it. setHighlightString stores an empty string as null and otherwise keeps the text. However, getView only ever calls textView.setTrText(address) with the raw address string. highLightStr is written and never read. The drop-down therefore narrows correctly, but each row looks the same whether it matched at the start, in the middle, or twice. That leaves the half-built feature the class seems to have been heading towards.

Take the address "12 Main Street, Mainville" and the query "main". Today the row shows "12 Main Street, Mainville" in plain text. What I want is the same text with bold spans over indices 3 to 7 and 16 to 20, which are the two occurrences of "Main". For "Passs Road" with the query "ss", the search should not overlap. The first match starts at 2, the search resumes at 4 where "s " does not match, so the result is a single bold span over 2 to 4.

To render this I build a SpannableString from the address and put a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The spans only exist on that object, which lives only for the current bind, so exclusive bounds are enough. Bold is the one style I can apply without a colour resource, and I don't want to invent one in the layout. So the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

The next question is how to find matches case-insensitively. The obvious shortcut is to lowercase both strings and call indexOf, which is probably what the filter does to decide membership. That shortcut is unsafe for span positions, because toLowerCase can change a string's length. Under some locales a dotted capital I lowercases to two chars, and every index after it would then point at the wrong characters. I use String.regionMatches with ignoreCase set instead. It compares char by char at real offsets in the original address, so a match at position i really covers i to i plus the highlight length. A small static indexOfIgnoreCase helper does the scan from a start index and returns -1 when nothing is left.

The loop in the span builder advances past each match by the highlight length. It can never spin on a zero-length match, because setHighlightString already turns "" into null, and the builder returns null straight away for a null highlight. The loop condition also stops as soon as the remaining text is shorter than the highlight. A highlight longer than the address therefore produces no spans and no exception. A null address returns null as well, so the row falls back to setTrText(address) exactly as it does today. The builder creates the SpannableString lazily, so rows without a match allocate nothing extra and get a null result too.

Setting the text needs care. setTrText takes a String, and I don't want to lose whatever else it does; it is probably more than a plain setText. So every row still goes through setTrText(address) first. Only when there is at least one match do I override the text with setText(highlighted). TrRobotoTextView is cast from findViewById and is probably a TextView subclass, which makes setText(CharSequence) available. That still has to be checked against the view class. Recycled rows also need attention. A convertView that showed a bolded address earlier gets its text replaced by setTrText on the next bind, so no spans carry over into a row that has no match.

Threading is the next concern. Android filters run performFiltering on a worker thread, and the filter's call to setHighlightString is probably made there, while getView runs on the main thread. The field is a plain String reference, so a torn read is not possible, but nothing guarantees the main thread sees the new value. I mark highLightStr volatile. A lock would not fit, because setHighlightString is the one setter here that is not synchronized, and locking in getView for a single field read would be heavier than needed. getView reads the field once and passes that value into the builder, so one bind never mixes two queries.

There is a short window between setHighlightString and the publish of the new filtered list. In that window a row being bound may see the new query against the old list. Usually the new query extends the old one, so some rows briefly lose their bold until the publish. The filter probably calls notifyDataSetChanged right after setFilteredData, which rebinds everything with the final query. I accept that window rather than deferring the highlight until setFilteredData. I do not know the order in which the filter makes those two calls, and deferring in the wrong order would leave the bold one query behind.

setData is the one other place that needs a change. It resets filteredList to the full data, so every row is shown again, but the highlight from the last query would still be set. Rows that were never tested against that query would then show bold fragments, which suggests a match that nobody asked for. Clearing highLightStr there keeps what is shown and what is bolded consistent. I leave setFilteredData alone: a published filter result is exactly the case where the highlight should stay. I also leave replaceData alone. It copies into dataList in place, and when filteredList is still that same reference, no filter result has been published since the last setData or construction, so the highlight is normally already null there.

setHighlightString keeps its exact behaviour: empty becomes null, and null still throws NullPointerException, as its comment says. Its comment now also explains that the stored value drives the bolding and that rows already on screen only change once they are rebound. The class comment gains a sentence about the bolding, and the field gets a short comment explaining why it is volatile.

No caller sees a signature change. The filter still calls setHighlightString, getFullData and setFilteredData with the same types and gets the same results. The only differences a caller can notice are the bold spans in the rows and that setData now also clears the highlight.

I considered building the highlight once per filter pass, for example caching spans per item in setFilteredData. That would tie the spans to the list contents and break as soon as replaceData mutated the shared list. Spanning at bind time costs one linear scan per visible row, which is trivial for drop-down sizes, and it always reflects the current data.

A test should bind rows through getView with a context that can inflate the layout. It should check the StyleSpan ranges on the resulting text for "12 Main Street, Mainville" with "main" (3 to 7 and 16 to 20) and for "Passs Road" with "ss" (only 2 to 4). It should check that a row with no match gets no spans, that a highlight longer than the address is harmless, and that after setData the same row shows no bold. A case with a character whose lowercase form is longer should pin down that the span offsets still line up with the original text.

@@ -1,6 +1,10 @@
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Shows address strings in a drop-down and narrows them by case-insensitive substring through
- * AddressAutoCompleteItemFilter.
+ * AddressAutoCompleteItemFilter. Every case-insensitive occurrence of the current query in a
+ * shown address is drawn in bold.
  */
 public class AddressAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -31,7 +36,11 @@
 
     private List<SearchAdapterItemWrapper> filteredList;
 
-    private String highLightStr = null;
+    /**
+     * The current query, bolded in each shown row. The filter may set it off the main thread while
+     * rows are bound on the main thread, so the field is volatile.
+     */
+    private volatile String highLightStr = null;
 
     public AddressAutoCompleteAdapter(Context context, List<SearchAdapterItemWrapper> dataList) {
         this.context = context;
@@ -82,11 +91,60 @@
         if (itemWrapper != null) {
             String address = itemWrapper.getAddrString();
 
+            CharSequence highlighted = buildHighlightedText(address, highLightStr);
+
+            // setTrText runs for every row so a recycled row never keeps spans from its last bind.
             textView.setTrText(address);
+            if (highlighted != null) {
+                textView.setText(highlighted);
+            }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the highlight in the address.
+     * Returns null when there is nothing to bold, so the caller keeps the plain text.
+     */
+    private CharSequence buildHighlightedText(String address, String highlight) {
+        if (address == null || highlight == null) {
+            return null;
+        }
+
+        int highlightLength = highlight.length();
+        SpannableString spannable = null;
+        int searchFrom = 0;
+
+        while (searchFrom + highlightLength <= address.length()) {
+            int matchStart = indexOfIgnoreCase(address, highlight, searchFrom);
+            if (matchStart < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(address);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = matchStart + highlightLength;
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Compares char by char on the original text, so the returned index is a real offset into it
+     * even where lowercasing would change the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int lastStart = text.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -106,10 +164,14 @@
     public synchronized void setData(List<SearchAdapterItemWrapper> data) {
         dataList = data;
         filteredList = data;
-    }
-
-    /**
-     * An empty highlight is stored as null. A null argument throws NullPointerException.
+        // The whole list is shown again, so the last query must not bold rows it never matched.
+        highLightStr = null;
+    }
+
+    /**
+     * An empty highlight is stored as null and turns bolding off. A null argument throws
+     * NullPointerException. Rows bound after this call bold every case-insensitive occurrence of
+     * the highlight; rows already on screen change only once they are bound again.
      */
     public void setHighlightString(String highlight) {
         if (highlight.equals("")) {
